The group edit screen misjudges whether there is anything to save. Once an edit has been noticed, typing the loaded name, subtitle or description back still counts as a change, and so does returning to the loaded category. In the other direction, text typed before opening a picker can stop counting, so it may be lost without a question or saved with only the lighter refresh. Text and category should be judged against the group as loaded. Leaving without saving should also put the loaded name, subtitle and description back on the group held in memory.

The question this screen has to answer is simple: does what the user sees differ from what was loaded? The present code answers a slightly different one. isChangeDate compares the view with whatever mBean returns at that moment and remembers any difference in isBaseDataChange, which nothing clears. Both halves cause trouble: the reference can move, and the memory cannot be undone.

The memory is the easier half to see. Suppose the loaded name is "Tea". The user types "Teas" and presses back, so isChangeDate sets isBaseDataChange and the dialog opens. The user stays, restores "Tea" and presses back again. All three comparisons now find equal text, yet the method returns isBaseDataChange, which is still true, and showBackDialog is called for a form that matches the loaded group. With the comparison made afresh on each call, the second press returns false and the screen closes.

The moving reference is worse, because it can lose work. saveDate copies the typed text into groupInfo, and groupInfo is the object handed to mBean after a load. It is probably handed to mBean again when a picker returns, and mBean may simply keep the reference. Either way, after a picker visit mBean can report the typed text as the group's own text. Typed "Teas" is then compared with "Teas", no difference is found, and unless another flag is set the back press finishes at once.

The same mistake reaches the refresh event. After a successful update, the full broadcast_refresh goes out only if isAvatarChange or isChangeDate() is true. A new name saved together with a new location could therefore count as a location change only and take the lighter event, leaving screens that show the name out of date. The existing comment says the latch keeps earlier text edits counted, but a latch helps only if the first comparison happened before the reference moved.

So I want a reference that editing cannot touch. Right after a load has filled mBean and redrawn the screen, I copy the name, subtitle, description and category into plain strings. Both routes that produce a group need this: the network answer in onNext and the database copy in onError. If the fallback route missed it, an offline user would see every non-empty field reported as changed.

I considered keeping the latch and resetting it at suitable moments. That means finding every moment at which the text might match again, and it does nothing for the moving reference. I also considered no longer writing typed text into groupInfo before a picker opens, but the redraw after a picker probably depends on that text being there. Fixed copies solve both problems and leave the picker flow alone.

The name needs a little more care. The screen probably shows a shortened form of a very long name, so comparing the field with the full loaded name would report a change before anyone types. I therefore keep two values: the full name from mBean, and originShowName, read through myView.getGroupName() straight after the redraw. The later comparison uses the same getter, so any cutting done by the screen falls on both sides.

Missing text is a smaller trap. TextUtils.equals treats null and an empty string as different, so a group without a description could look edited merely because an empty field reads as "". isSameText treats the two as equal. It also covers the case where no group has been loaded: the stored strings are null, blank fields count as unchanged, and anything typed still counts as a change, so such text is not dropped silently.

Category has its own version of the latch. In case 105 a pick that differs from the current category sets isCategoryChange to true and nothing sets it back. Take a loaded value of "1@Music". Picking "2@Film" sets the flag, and picking "1@Music" afterwards differs from the current value and sets it again. Under the new line the flag is assigned from a comparison with originCategory, so the first pick gives true and the second gives false. The outer condition stays, because the returned value must still be stored and drawn.

I leave isAvatarChange, isBackgroundChange and isChangeAddress as they are. A newly chosen image gets its own address, so there is no natural way back to the loaded one. A location carries coordinates as well as text, and comparing only the text could miss a real move. Asking once too often there is safer than dropping a change, so those three keep their present meaning.

Judging correctly makes one side effect matter more. If the user types "Teas", visits a picker and then restores "Tea", the screen now closes without a request while groupInfo may still hold "Teas". In onNext that object is the very one given to FeedGroupProvider just before. Whether the provider keeps the reference or copies it has to be checked, but if it keeps it, an unsaved name would linger in memory. For that reason every exit without saving writes the loaded name, subtitle and description back into groupInfo first, using the full name rather than the displayed one.

That step applies to the right button with nothing changed, to a back press with nothing changed, and to the confirmed exit through onBackFinish, and finishWithoutSave serves all three. It runs only if a group was loaded and groupInfo is present; otherwise it would write nulls over a cached group after a failed load. On a confirmed exit, a discarded category, picture or location stays on the object as it does today. I limit the restoration to the three texts because those are the values I have stored in full.

The two places that decide whether anything changed list the same five conditions, one of them negated. Since the meaning of two of those conditions is shifting, I put the list in isAnyChange and let both the right button and the back press ask it. Saving and leaving then cannot disagree about the same form. The choice of refresh event keeps its narrower condition, because it separates kinds of change and does not ask whether there is one.

Tests should use a view double whose text fields remember what is set, since originShowName is read back from the view. They should pin that restoring "Tea" after a back press at "Teas" closes without a dialog, that "Teas" typed before a picker visit still asks, and that saving it with a new location posts broadcast_refresh. Going from one category to another and back should leave nothing to save. The database fallback needs the same checks, and leaving unsaved should leave the loaded texts on the group form.

@@ -77,17 +77,31 @@
      */
     private TNPUpdateGroupInputForm from;
     /**
-     * These change flags are set when a value changes and are never cleared here. They decide
-     * whether leaving asks for confirmation and which refresh event a successful update posts.
+     * These change flags are set when a value changes. Only isCategoryChange can go back to false,
+     * when the loaded category is picked again. Together with isChangeDate they decide whether
+     * leaving asks for confirmation and which refresh event a successful update posts.
      */
     private boolean isAvatarChange;
     private boolean isBackgroundChange;
-    /**
-     * Latched by isChangeDate rather than set directly.
-     */
-    private boolean isBaseDataChange;
     private boolean isCategoryChange;
     private boolean isChangeAddress;
+    /**
+     * True once saveOriginDate has stored the values of a loaded group in the fields below.
+     */
+    private boolean isOriginSaved;
+    /**
+     * Text and category of the group as loaded. Editing and picker results never touch them, so
+     * they are the fixed side of every change check.
+     */
+    private String originName;
+    private String originSpread;
+    private String originDesc;
+    private String originCategory;
+    /**
+     * The loaded name as the view returned it right after drawing, which may be shorter than
+     * originName.
+     */
+    private String originShowName;
     /**
      * Collects the load and update subscriptions so that onDestroyPresenter can cancel both at
      * once.
@@ -156,6 +170,7 @@
                                 groupInfo = resultFrom;
                                 mBean.setGroupInfo(resultFrom);
                                 showGroupInfo();
+                                saveOriginDate();
                             } else {
                                 myView.showNoDataView(R.drawable.icon_empty_non_net, "common_000_001", 450, 388);
                             }
@@ -178,6 +193,7 @@
                                 groupInfo = data.getList().get(0);
                                 mBean.setGroupInfo(groupInfo);
                                 showGroupInfo();
+                                saveOriginDate();
                             }
                         }
 
@@ -280,14 +296,12 @@
     /**
      * With no flag set and the text unchanged, the Activity finishes without a request. Otherwise
      * the name, subtitle and description are checked for illegal words in that order, and only the
-     * first failure is shown. Because of short-circuiting, isChangeDate runs here only when the
-     * avatar and background flags are both false.
+     * first failure is shown.
      */
     @Override
     public void onRightButtonClick() {
-        if (!isAvatarChange && !isBackgroundChange && !isChangeDate() && !isCategoryChange && !isChangeAddress) {
-            Activity activity = (Activity) myView.getContext();
-            activity.finish();
+        if (!isAnyChange()) {
+            finishWithoutSave();
         } else {
             if (StringMatchUtil.isIllegalWord(myView.getGroupName())) {
                 myView.showPromptWindow(myView.getContext().getString(R.string.create_group_group_name_illegal));
@@ -307,6 +321,8 @@
 
     /**
      * Writes only into groupInfo; the request object from gets the same text later in upDateGroup.
+     * The origin fields keep the loaded text, and finishWithoutSave puts it back into groupInfo
+     * when the user leaves without saving.
      */
     private void saveDate() {
         groupInfo.setName(myView.getGroupName());
@@ -362,9 +378,10 @@
                             intent.putExtra("groupFeed", groupInfo);
                             //有头像更改或者基础资料更换时发送整体刷新广播,否则只刷新群框架数据
                             if (isAvatarChange || isChangeDate()) {
-                                // isChangeDate is evaluated again here. Its latch keeps earlier
-                                // text edits counted, while background, category or address-only
-                                // changes take the lighter event below.
+                                // isChangeDate is evaluated again here. It compares with the
+                                // loaded text, so edits already copied into groupInfo still
+                                // count, while background, category or address-only changes take
+                                // the lighter event below.
                                 RxBus.getInstance().send(new Intent().setAction("broadcast_refresh")
                                         .putExtra("visitFeedId", mBean.getCardFeedId())
                                         .putExtra("beVisitFeedId", mBean.getGroupFeedId()));
@@ -449,10 +466,11 @@
             case 105:
                 if (resultCode == -1 && data != null && data.getExtras() != null) {
                     String sort = data.getExtras().getString("newType");
-                    // Only a different value counts as a change. The same value is written as both
-                    // category and sub-category on both objects.
+                    // Only a value other than the current one is stored, as both category and
+                    // sub-category on both objects. Whether it counts as a change is judged
+                    // against the loaded category, so going back to that one clears the flag.
                     if (!TextUtils.equals(sort, mBean.getCategory())) {
-                        isCategoryChange = true;
+                        isCategoryChange = !isSameText(sort, originCategory);
                         groupInfo.setBroadcastCategory(sort);
                         groupInfo.setBroadcastSubCategory(sort);
                         from.setBroadcastCategory(sort);
@@ -601,42 +619,76 @@
 
     /**
      * Shows the confirmation dialog when any change is pending; otherwise the Activity finishes at
-     * once. onBackFinish closes it without checking.
+     * once. onBackFinish closes it without checking. Both ways out put the loaded text back.
      */
     @Override
     public void onBackPressed() {
         // As with the right button, a background-only change also counts, so it triggers the
         // unsaved-changes dialog.
-        if (isChangeDate() || isAvatarChange || isBackgroundChange || isChangeAddress || isCategoryChange) {
+        if (isAnyChange()) {
             myView.showBackDialog();
         } else {
-            Activity activity = (Activity) myView.getContext();
-            activity.finish();
+            finishWithoutSave();
         }
     }
 
     @Override
     public void onBackFinish() {
+        finishWithoutSave();
+    }
+
+    /**
+     * Compares each text field in the view with the loaded text. Nothing is remembered between
+     * calls, so typing the loaded text back makes this return false again.
+     */
+    private boolean isChangeDate() {
+        return !isSameText(myView.getGroupName(), originShowName)
+                || !isSameText(myView.getGroupDesc(), originDesc)
+                || !isSameText(myView.getGroupSpread(), originSpread);
+    }
+
+    /**
+     * The one definition of "something to save", shared by the right button and the back press.
+     */
+    private boolean isAnyChange() {
+        return isAvatarChange || isBackgroundChange || isCategoryChange || isChangeAddress || isChangeDate();
+    }
+
+    /**
+     * Like TextUtils.equals, but null and the empty string count as the same text.
+     */
+    private boolean isSameText(String current, String origin) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(origin);
+        }
+        return TextUtils.equals(current, origin);
+    }
+
+    /**
+     * Stores the values of the group that was just loaded. Must run after showGroupInfo, because
+     * the displayed name is read back from the view.
+     */
+    private void saveOriginDate() {
+        originName = mBean.getGroupName();
+        originSpread = mBean.getGroupSpread();
+        originDesc = mBean.getGroupDesc();
+        originCategory = mBean.getCategory();
+        originShowName = myView.getGroupName();
+        isOriginSaved = true;
+    }
+
+    /**
+     * Closes the screen without a request. saveDate may have copied typed text into groupInfo, so
+     * the loaded text is written back first; without a loaded group there is nothing to restore.
+     */
+    private void finishWithoutSave() {
+        if (isOriginSaved && groupInfo != null) {
+            groupInfo.setName(originName);
+            groupInfo.setSpreadTitle(originSpread);
+            groupInfo.setDes(originDesc);
+        }
         Activity activity = (Activity) myView.getContext();
         activity.finish();
-    }
-
-    /**
-     * Compares each text field in the view with mBean's value. isBaseDataChange is never reset, so
-     * once any field has differed this keeps returning true, even if the user later types the
-     * original text back.
-     */
-    private boolean isChangeDate() {
-        if (!TextUtils.equals(myView.getGroupName(), mBean.getGroupName())) {
-            isBaseDataChange = true;
-        }
-        if (!TextUtils.equals(myView.getGroupDesc(), mBean.getGroupDesc())) {
-            isBaseDataChange = true;
-        }
-        if (!TextUtils.equals(myView.getGroupSpread(), mBean.getGroupSpread())) {
-            isBaseDataChange = true;
-        }
-        return isBaseDataChange;
     }
 
     /**
